Party tiles in the culture tab refresh too little in some cases and too much in others. If only a party's price or remaining-time text changes, the tile keeps the old text until its progress or state changes. A tile that goes straight from blocked to running keeps its grey coin. Yet a running party that merely gains a day of progress has its whole tile set up again, icon and tap handling included. Tiles should always show current values and the right colours, and a refresh should touch only what differs. Tapping must work as before.

The tiles are kept current by comparing an old list of CultureModel records with a new one and dispatching the result to the RecyclerView. Two things decide how good that is: the comparator that says whether a row is unchanged, and the bind that runs when it is not. Both are off here, in opposite directions. The comparator lets some real differences through as equal, and the bind treats every difference as if the row were brand new.

The comparator first. areContentsTheSame looks at the type, the active flag, the progress and the blocked flag, and its own comment admits that the title, cost text and remaining-time text are left out. Take an available party whose costEvent goes from "1200" to "1350" while it stays available. Both flags are false and progress is 0 in both records, so the present comparison returns true, no change is dispatched, and an attached tile goes on showing 1200. With the whole record compared, the result is false and the row is refreshed with 1350.

Comparing the whole record is simpler than adding two more conditions. CultureModel is a record whose components are an enum, primitives and strings, so its generated equality is exactly the comparison I want, and it also covers the title resource. A hand-kept list of fields is what allowed the gap in the first place, since a component added later is easily forgotten. The price is an occasional refresh for a text-only difference, which is precisely the case being asked for.

Next the colours. The bind has three branches: active clears the icon filter and sets the progress maximum, blocked greys the icon and the coin, and the last clears both. The active branch never touches the coin. If a row is shown blocked and its next model is active, the icon regains its colour while the coin keeps colorBlackWhiteFilter. That can happen whenever the list is not rebuilt between one party ending and the next one starting, or when a holder that last showed a blocked party is reused for a running one.

The rule behind those branches is really just one: grey belongs to blocked tiles and to nothing else. I write it that way, with blocked setting both filters and everything else clearing both. Adding the single missing call to the active branch would also work, but it keeps three branches where two outcomes exist, and the progress maximum would still be tangled up with the colours. I want those apart, because they change at different times.

Now the excess. A running party with 10 total days whose progress goes from 3 to 4 fails the comparison, as it should, and then goes through the complete bind: the icon resource is set again, the filter is cleared again, and a new OnOneClickListener replaces the old one. None of that depends on progress. Judging by its name, the listener probably holds some state about recent clicks, in which case replacing it in the middle of play also discards that state. Under the new lines the same step sets the model and the maximum of 10, and leaves the icon, the filters and the listener alone.

RecyclerView already has the means for this: a change can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use a small enum, TileChange, with STATE for a change in the active or blocked flag and VALUES for everything else. I considered a finer split with one constant for price and one for progress, but the holder could not make use of it. The texts reach the views through the data binding, which takes one CultureModel as a whole, so either kind would end in the same setCultureModel call.

The payload has to come from getChangePayload on the DiffUtil callback. The existing DiffCallBack is shared code, probably used by other adapters, so I leave it as it is. Nor do I want to subclass it, since that relies on how it is declared. Wrapping it is enough: a local DiffUtil.Callback forwards the sizes and both comparisons to it and supplies only the payload. The two public static comparators therefore remain the sole rules for row identity and row contents, and nobody has to keep a second set of rules in step.

Inside the holder, bind keeps its signature and its role as the full setup for a new or reused row. It sets the icon and the listener, then calls refresh with the state flag true. refresh sets the model, updates the progress maximum for an active party, applies the colours when asked, and finally calls executePendingBindings. Keeping that call last preserves the present order in which the maximum is set before pending bindings run, so a progress value handled by the binding is not applied against an outdated maximum.

I set the maximum on every refresh of an active tile and do not tie it to STATE. The value comes from PartyController.getDays, and I cannot rule out that a party's length changes while it runs. Today each rebind of an active row reads it afresh, and a refresh that carries only values should do the same. It is one cheap call, and the bar cannot end up measured against an old total.

Leaving the listener in place is safe only if it uses nothing from the captured model that a later model can change. The party type qualifies, because a partial refresh happens only to a row whose type matches under areItemsTheSame. The handler body has to be checked against that condition, and I state it in the comment above the listener so a later reader does not start using a captured flag or text there. When a holder is reused for another type, RecyclerView delivers an empty payload list, which leads to the full bind and a fresh listener.

Timing needs some care. updateList swaps the list field before the dispatch runs on the UI thread, so two updates can be posted before the next layout, and one row may then collect several payloads. If the first is STATE and the second VALUES, payloads.contains(TileChange.STATE) still finds the first, and the colours are taken from the newest model. In the reverse order a values-only refresh might run while the colours are one dispatch behind, but the STATE change is already queued and corrects them. I also keep the old list in a local variable, so the payload is computed from the same list the comparison used.

Outside the adapter little changes. MenuRatingDialogV2 constructs it without arguments and checks for its type, and both still hold. The generated binding accepts the same CultureModel, whose components and constructor I do not touch. Code that uses areContentsTheSame directly would notice that it is stricter: two models differing only in price or time text no longer count as the same. The order of rows and the identity rule, which matches on type alone, stay as they are.

Tests should pin the comparator and the payload separately. Two models equal in everything but costEvent must compare as different and give VALUES, and so must two that differ only in progress. A pair going from blocked to active must give STATE, and two identical models must compare as equal. At holder level, a row bound as blocked and then refreshed as active should have no filter on either the icon or the coin, and a values-only refresh should leave the listener object in place. Binding with an empty payload list should still perform the full setup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,14 +53,27 @@
         -> oldItem.type == newItem.type;
 
     /**
-     * Only type, active flag, progress and blocked flag decide whether a row is rebound; the
-     * title, cost text and remaining-time text are not compared.
+     * Every component of the record is compared, so a new price or remaining time reaches the
+     * tile even when the party's state and progress stay the same.
      */
     public static DiffUtilComparator<CultureModel> areContentsTheSame = (oldItem, newItem)
-        -> (oldItem.type == newItem.type
-        && oldItem.isActive == newItem.isActive
-        && oldItem.progress == newItem.progress
-        && oldItem.isBlocked == newItem.isBlocked);
+        -> oldItem.equals(newItem);
+
+    /**
+     * Change payload of a row that keeps its party type; tells the holder how much to refresh.
+     */
+    public enum TileChange {
+        /** The active or blocked flag differs, so the colours have to be set again. */
+        STATE,
+        /** Only texts or progress differ. */
+        VALUES;
+
+        static TileChange between(CultureModel oldModel, CultureModel newModel) {
+            boolean isSameState = oldModel.isActive == newModel.isActive
+                && oldModel.isBlocked == newModel.isBlocked;
+            return isSameState ? VALUES : STATE;
+        }
+    }
 
     /**
      * Replaced as a whole by updateList and never changed in place; position i holds the model for
@@ -105,25 +119,14 @@
         }
 
         /**
-         * Three visual states. An active party clears the icon filter and sets the progress bar
-         * maximum to the party's total days. A blocked party greys both icon and coin. Otherwise
-         * both filters are cleared. The active branch leaves the coin's filter as it was.
+         * Full setup of a new or reused row: the icon and click listener, which depend only on
+         * the party type, and then everything that refresh covers.
          */
         public void bind(CultureModel cultureModel) {
-            binding.setCultureModel(cultureModel);
             binding.missionPartyIcon.setImageResource(cultureModel.type.icon);
-            if (cultureModel.isActive) {
-                binding.missionPartyIcon.clearColorFilter();
-                binding.menuProgressBuild.setMax(PartyController.getDays(cultureModel.type));
-            } else if (cultureModel.isBlocked) {
-                binding.missionPartyIcon.setColorFilter(IconFactory.colorBlackWhiteFilter);
-                binding.coin.setColorFilter(IconFactory.colorBlackWhiteFilter);
-            } else {
-                binding.missionPartyIcon.clearColorFilter();
-                binding.coin.clearColorFilter();
-            }
-
-            // A new listener is set on every bind so it captures the model now shown in this row.
+
+            // Set on full binds only. A later refresh keeps this listener, so it may read nothing
+            // but the type from the captured model; the type never changes between full binds.
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -158,9 +161,36 @@
                 }
             });
 
+            refresh(cultureModel, true);
+        }
+
+        /**
+         * Shows a newer model of the party type this row is already bound to. The colours are set
+         * again only if the active or blocked flag may have changed.
+         */
+        public void refresh(CultureModel cultureModel, boolean isStateChanged) {
+            binding.setCultureModel(cultureModel);
+            if (cultureModel.isActive)
+                binding.menuProgressBuild.setMax(PartyController.getDays(cultureModel.type));
+            if (isStateChanged)
+                showState(cultureModel);
+
             // Applies the binding now rather than on the next frame, so the row shows its new
             // model before it is laid out.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Icon and coin are grey for a blocked party and in full colour for any other.
+         */
+        private void showState(CultureModel cultureModel) {
+            if (cultureModel.isBlocked) {
+                binding.missionPartyIcon.setColorFilter(IconFactory.colorBlackWhiteFilter);
+                binding.coin.setColorFilter(IconFactory.colorBlackWhiteFilter);
+            } else {
+                binding.missionPartyIcon.clearColorFilter();
+                binding.coin.clearColorFilter();
+            }
         }
     }
 
@@ -177,14 +207,41 @@
      * posted to the UI thread. The list field is swapped before that dispatch runs.
      */
     public void updateList(List<CultureModel> cultureModelsNew) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-            new DiffCallBack<>(
-                cultureModels,
-                cultureModelsNew,
-                areItemsTheSame,
-                areContentsTheSame
-            )
+        final List<CultureModel> cultureModelsOld = cultureModels;
+        final DiffUtil.Callback comparison = new DiffCallBack<>(
+            cultureModelsOld,
+            cultureModelsNew,
+            areItemsTheSame,
+            areContentsTheSame
         );
+        // Forwards every comparison and adds only the payload that allows a partial refresh.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return comparison.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return comparison.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TileChange.between(cultureModelsOld.get(oldPosition), cultureModelsNew.get(newPosition));
+            }
+        });
         cultureModels = cultureModelsNew;
         GameEngineController.runOnUiThread(() -> diffResult.dispatchUpdatesTo(MinistryCultureAdapterV2.this));
     }
@@ -233,6 +290,19 @@
         ((PartyHolder) holder).bind(cultureModels.get(position));
     }
 
+    /**
+     * No payloads means a full bind. Several can pile up before one layout, and a single STATE
+     * among them is enough to set the colours again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((PartyHolder) holder).refresh(cultureModels.get(position), payloads.contains(TileChange.STATE));
+    }
+
     @Override
     public void onDayChanged(Date currentDate) {
         // The date is unused; a full rebuild plus diff updates only the rows whose compared fields
